Reading the help labels in Help currently also forces the external storage lookup behind the upload directory. If that lookup throws, the labels become unreadable and Help stays unusable for the rest of the process, although the labels have nothing to do with storage. The labels should not depend on the upload path. Existing reads of both Help.HelpData and Help.file_path must keep working as they do today.

Help is a constants holder, but one of its fields does real work: file_path is built from CommonUtils.getExternalPath2() in Help's own static initialiser. Literal String and int constants such as maxPictureNums are copied into their readers and never initialise the class. HelpData is an array, so reading it does initialise Help, and that runs the path lookup too. HelpActivity compares Help.HelpData[0] and other entries with its text, so a screen that only needs labels also depends on a storage call. If the call throws, the first read ends in ExceptionInInitializerError and every later use that needs Help initialised ends in NoClassDefFoundError.

Whether getExternalPath2() can really throw on some devices still has to be checked in CommonUtils. The coupling is wrong either way, because it also fixes the path at the moment someone happens to read a label, not when the directory is needed.

The path therefore has to live in a type with its own initialisation, while Help.file_path remains a valid expression, since GlideUtil assigns it to a local String. A nested holder class would isolate the lookup, but a file_path field left in Help would still have to be filled from it during Help's initialisation, and a getter would force callers to change. A superclass fails as well, because initialising a class initialises its superclass first. A superinterface does what I need: initialising a class does not initialise an interface it implements, provided that interface declares no default methods, and reading an inherited static field initialises only the type that declares it. So file_path moves to a package-private interface, UploadTempPath, which Help implements. Interface fields are implicitly public, static and final, so the field keeps its modifiers and stays reachable through Help from other packages.

Suppose the lookup returns /storage/x. Today file_path is that base followed by the app folder and uploadTemp/, and the new expression is identical, trailing slash included. Now suppose the lookup throws and the first read is Help.HelpData[0]. Today that read fails; afterwards it yields "1.1", and only a read of file_path fails, with the same two error types as before but raised for UploadTempPath. A null base still becomes the text null at the front, which I leave alone. What a caller could notice is the timing: the lookup now happens at the first read of file_path, even if labels were read earlier. Reflection over Help's declared fields would also no longer list file_path, though I expect nothing does that.

The header comment says the path is built when the class loads, so it has to change too, and the interface needs a warning against default methods, since adding one would quietly bring the coupling back. A test should make the lookup throw in a fresh class loader, read HelpData successfully, and then see file_path fail. A second one should use a working base and pin the exact string read through Help.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared constants in one holder that has no methods. It holds short numeric
  * strings used as permission codes, text keys for intents, stored drafts, events and filters, a
- * few int values, and a directory path ending in aimiyun/uploadTemp/ that is built when the class
- * loads. Every field is public static and so is shared across the process, but only HelpData can
+ * few int values, and a directory path ending in aimiyun/uploadTemp/ that Help inherits from
+ * UploadTempPath and that is built when it is first read, not when Help is initialised. Every
+ * field is public static and so is shared across the process, but only HelpData can
  * be changed at run time. Permission codes are not unique: "3" is both STOCK_VIEW_PROVIDER and
  * warehouse, "12" is both modify_pay_time and SALES_OPEN_ORDER_UPDATE_TIME, and "43" is both
  * warehouse_setting and STOCK_MANAGE, so comparing a code by value cannot tell either member of a
@@ -15,12 +16,28 @@
 import java.io.File;
 
 /**
+ * Keeps the storage lookup out of Help's static initialisation. Initialising Help does not
+ * initialise this interface, so a failing lookup cannot make Help.HelpData unreadable. Do not add
+ * default methods here: with one, initialising Help would run the lookup again.
+ */
+interface UploadTempPath {
+    /**
+     * Computed once, on the first read of file_path, from CommonUtils.getExternalPath2(), then
+     * the platform separator, aimiyun, another separator and the literal uploadTemp/. The
+     * trailing slash lets a file name be appended directly. A null base becomes the text null at
+     * the front. If getExternalPath2() throws, only reads of file_path fail.
+     */
+    String file_path = CommonUtils.getExternalPath2()
+            + File.separator+"aimiyun"+ File.separator +"uploadTemp/";
+}
+
+/**
  * The class declares only static fields and no constructor, so Java supplies a public no-argument
  * one and instances carry no state. Each String or int constant set from a literal is a
  * compile-time constant that javac copies into every class reading it. Changing such a value
  * therefore means recompiling those readers, and reading one does not load or initialise Help.
  */
-public class Help {
+public class Help implements UploadTempPath {
     /**
      * Twelve dotted labels in ascending order: 1.1 through 1.9, then 2.1, 3.1 and 3.2. Neither the
      * field nor the array is final, so every reader shares one array whose entries any code may
@@ -44,17 +61,6 @@
 
     public static final int maxNum1 = 1;
     public static final int maxPictureNums = 9;
-
-    /**
-     * Computed once, during Help's static initialisation, from CommonUtils.getExternalPath2(),
-     * then the platform separator, aimiyun, another separator and the literal uploadTemp/. With a
-     * base of /storage/x on a system using '/', the result is /storage/x/aimiyun/uploadTemp/, and
-     * the trailing slash lets a file name be appended directly. A null base becomes the text null
-     * at the front. If getExternalPath2() throws, the first read fails with
-     * ExceptionInInitializerError, and later uses of Help fail with NoClassDefFoundError.
-     */
-    public static final String file_path = CommonUtils.getExternalPath2()
-            + File.separator+"aimiyun"+ File.separator +"uploadTemp/";
 
     /*------------权限-----------start*/
     //1工作台（2报表#########################
